Malformed entries in the offline-ready course list are not handled when my courses are refreshed. A saved id that is blank, not numeric or padded with spaces never matches a course, so it stays in the preference forever and the key is never cleared. A course in the reply without an id, or a details request that returns nothing, makes the offline step fail, and then every pending id is thrown away. Each bad entry should be dealt with on its own: invalid saved ids dropped, and valid ones still fetched or kept for a later run.

After storing the course list, the offline part of `onSafeRun` builds a set of strings from `course.getId().toString()` for every course in the reply. It copies the saved `offline_ready` string set and walks it. For each saved id that is in the course set, it calls `udemyApi.getCourseDetails(Long.valueOf(id))`, collects the result and removes the id. The collected courses are written with `setCourseWithCurriculum`. Whatever ids are left are saved back, and the key is removed only when nothing is left. Any throwable in this block is caught, logged, and the whole key is removed.

Matching compares raw strings, and that is where the gaps come from. A saved id such as "abc", an empty string or " 9" never equals any `getId().toString()`. So it is never fetched, never removed, and always written back. With saved ids {"abc"} and courses {5}, the loop matches nothing and `offlineReadyIds` still holds "abc". The preference is written back unchanged, and every later run does the same. The "we are done, remove this" branch is never reached. " 9" is worse in a quiet way: course 9 exists, but its details are never stored for offline use.

The opposite failures throw, and a throw costs all pending ids. If a course in the reply is null, or has a null id, `course.getId().toString()` throws while building the set. The catch then removes the key, so ids that would have matched other courses are lost. If `getCourseDetails` returns null, the null goes into `offlineReadyCourses` and on to `setCourseWithCurriculum`, which probably cannot store a null course. That throw comes from inside the database block after earlier courses were already written. The catch again drops the whole key, including ids for courses that were never tried.

What I want is to judge every entry on its own. A saved id that cannot name a course is dropped from the preference, because no future run could ever match it. A course in the reply without a usable id is left out of the matching, because it cannot be paired with anything. A details request that returns nothing leaves its id saved, so a later run tries again. It also adds nothing to the database write. Valid ids continue exactly as before.

To do this I need one way to read a course id from text, used on both sides of the match. I will add a small static helper, `parseCourseId`. It returns null for blank text, uses `StringUtils.isBlank` since the file already relies on commons-lang3, trims the text, and parses it with `Long.parseLong`. It returns null when that throws a `NumberFormatException` (non-numeric text or overflow) and when the number is zero or negative. Otherwise it returns the boxed value. The course-id set becomes a `Set<Long>` filled through this helper, and the saved ids are parsed with the same helper before the lookup. Since both sides go through one function, " 9" and "9" both become 9L and match course 9.

I considered keeping the sets as strings and only stripping obviously bad entries. That would still leave " 9" unmatched, and it would need a second notion of "valid" next to the `Long.valueOf` call that is already there. Parsing both sides into `Long` gives one rule, and it also gives `getCourseDetails` the value it already receives today, a `Long`. I keep the call's argument type and pass the parsed value directly.

Placement inside the loop matters. An invalid saved id is handled before the membership check: it is logged with `L.d`, removed through the iterator and skipped. For a valid id the membership check and fetch stay as they are. The new step is a null check on the result: a null result is logged and skipped without `i.remove()`, so the id stays in the set that gets saved back. A thrown exception from `getCourseDetails` still falls through to the existing catch and drops the key. A network failure is not malformed input, and changing that policy is outside this task. I am leaving it alone and keeping the comment that explains it.

Here is a worked example under the new lines. Saved ids are {"5", " 9", "abc", "7"} and the reply has courses {5, 9, 12}, all of whose details come back. Today, 5 is fetched and stored, and the saved set becomes {" 9", "abc", "7"}. After the change, 5 and 9 are fetched and stored, "abc" is dropped, and the saved set becomes {"7"}. The 7 stays because course 7 is not in the list, which is the existing, documented behaviour. With saved ids {"abc"} and courses {5}, the new loop empties the set, so the existing `else` branch after the loop removes the key instead of writing "abc" back.

A second case is saved ids {"5", "9"}, where the details for 5 come back null. Today the null reaches the database block, that block probably throws, and both ids are lost. After the change, only course 9 is stored and the saved set becomes {"5"}, ready for the next run. A reply containing a course with a null id no longer throws while the set is built. That course is just absent from `myCoursesIds`, so any saved id for it stays pending like any other course not in the list.

The loop's existing comment gives an example with {5, 7, 9} against {5, 9, 12}. I will extend it to include an invalid entry, so it shows that invalid ids are dropped rather than kept. The comment above the final write says it "saves only the remaining courses". That is still true, but the remaining set now also holds ids whose details came back empty, so I will say so. The class header says matched ids are pruned. It now also has to mention that invalid ids are pruned, that empty details keep their id, and that courses without an id are not matched.

Nothing outside the offline block changes. The course list, the events, the retry copy and the priorities are all untouched, so `new UpdateMyCourses()` and `new UpdateMyCourses(true)` behave as today apart from this step. The preference key and its stored format, a set of id strings, also stay the same. The only change is which strings get written back, and valid ids already saved keep their exact text. I will not touch how the set is read from the preference. A string set under a key that `contains` reports as present is not null in practice, so the existing null check does no harm.

For edge cases: "0" and "-3" become null and are dropped, since no course has such an id. "99999999999999999999" overflows a long, `parseLong` throws, and the helper returns null, so that entry is dropped too. An id made only of whitespace is blank and is dropped. If a course id's `toString()` ever gave something non-numeric, that course would simply drop out of matching, which is the safe outcome.

A test should cover the helper directly. "5" and " 5 " should give 5, and "", "   ", "abc", "0", "-1" and an overflowing number should give null. For the job, a test with mocked preferences and API should check that {"abc", "5"} against courses {5} stores course 5 and removes the key. It should check that a null details result for 5 leaves {"5"} saved with nothing stored, and that a course with a null id in the reply no longer causes the key to be dropped.

@@ -2,9 +2,11 @@
  * Refreshes the user's course list from the API and stores it through CourseModel. An empty local
  * list gets a first page of 10, and otherwise the full list is fetched. Afterwards, course ids
  * saved under the "offline_ready" preference that are still in the list have their full details
- * fetched and stored with their curriculum, and those ids are pruned from the preference. The job
- * then posts a zero-state event or an updated event. On failure, the default instance queues a
- * network-requiring copy at SYNC priority and posts a failure event.
+ * fetched and stored with their curriculum, and those ids are pruned from the preference. Saved
+ * ids that are blank, not numeric or not positive are pruned as well, and a course whose details
+ * come back empty keeps its id saved for a later run. Courses in the reply without an id take no
+ * part in the matching. The job then posts a zero-state event or an updated event. On failure, the
+ * default instance queues a network-requiring copy at SYNC priority and posts a failure event.
  */
 package com.veltaren.android.job;
 
@@ -129,10 +131,18 @@
                 try {
                     if (preferences.contains("com.veltaren.android.sa.theCompleteGuideToIo.offline_ready")) {
 
-                        // put all of the remaining courses in hash set
-                        Set<String> myCoursesIds = new HashSet<String>();
+                        // put the ids of all of the remaining courses in a hash set. A course
+                        // without a usable id cannot be matched against the saved ids, so it is
+                        // skipped instead of failing the whole offline block.
+                        Set<Long> myCoursesIds = new HashSet<Long>();
                         for (Course course : courses) {
-                            myCoursesIds.add(course.getId().toString());
+                            if (course == null || course.getId() == null) {
+                                continue;
+                            }
+                            Long courseId = parseCourseId(course.getId().toString());
+                            if (courseId != null) {
+                                myCoursesIds.add(courseId);
+                            }
                         }
 
                         // get all of the course ids that have offline content
@@ -145,15 +155,28 @@
                             // iterate over all of the offline ready course ids
                             for (Iterator<String> i = offlineReadyIds.iterator(); i.hasNext(); ) {
                                 String id = i.next();
+                                Long courseId = parseCourseId(id);
+                                if (courseId == null) {
+                                    // A saved id that is not a valid course id can never match a
+                                    // course, so it would otherwise stay saved forever. Drop it.
+                                    L.d("dropping invalid offline ready course id '%s'", id);
+                                    i.remove();
+                                    continue;
+                                }
                                 // if we still have this course then get the full object and persist
-                                if (myCoursesIds.contains(id)) {
+                                if (myCoursesIds.contains(courseId)) {
                                     // Details are fetched one by one on this thread. If any fetch
                                     // throws, nothing from this block is stored, because the
                                     // database write only happens after the loop, and the catch
                                     // below drops the whole preference. For example, offline ids
-                                    // {5, 7, 9} against courses {5, 9, 12} fetch and store 5 and 9
-                                    // and leave {7} saved.
-                                    Course courseDetails = udemyApi.getCourseDetails(Long.valueOf(id));
+                                    // {5, 7, 9, abc} against courses {5, 9, 12} fetch and store 5
+                                    // and 9, drop abc and leave {7} saved.
+                                    Course courseDetails = udemyApi.getCourseDetails(courseId);
+                                    if (courseDetails == null) {
+                                        // Nothing to store; keep the id so a later run tries again.
+                                        L.d("no details returned for offline ready course %d", courseId);
+                                        continue;
+                                    }
                                     offlineReadyCourses.add(courseDetails);
                                     //remove it so we can update the offlineReadyIds prefs later.
                                     i.remove();
@@ -172,7 +195,8 @@
                                 });
                             }
 
-                            // saves only the remaining courses
+                            // saves only the remaining courses: ids of courses that are no longer
+                            // in the list and ids whose details came back empty
                             if (offlineReadyIds.size() > 0) {
                                 preferences.edit().putStringSet(
                                         "com.veltaren.android.sa.theCompleteGuideToIo.offline_ready", offlineReadyIds)
@@ -227,4 +251,21 @@
         return !isNotAuth405Exception(throwable);
     }
 
+    /**
+     * Reads a course id from its saved or reported text form. Surrounding whitespace is ignored, so
+     * " 5" reads as 5. Returns null for blank text, for text that is not a whole number within the
+     * range of a long, and for zero or negative numbers, none of which can name a course.
+     */
+    static Long parseCourseId(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
